When a user picks an app for a video share and then leaves the sheet while the video downloads, the share is lost if the download finishes before they return. The sheet only hears about completions while it is on screen, so on return it does nothing and the user has to start again.

Returning to the sheet should continue that share: if the video has finished, it goes to the chosen app, and if it is still downloading, the busy state shows again. A video must never be shared twice. Failed or cancelled downloads need no new handling.

The sheet shares a finished video on one signal only, the ACTION_DOWNLOAD_COMPLETE broadcast. onResume registers onDownloadComplete for it, and the comment there says that the registration is paired with unregisterReceiver in onPause. That broadcast is not replayed to receivers that register later. If the download ends while the sheet is paused, nobody receives the completion, and onResume only registers the receiver again without asking what happened in the meantime.

The information needed to recover is still in the fragment. selectedSharingApp is set when a video share starts and is cleared once the share is handed off, so a non-null value on resume means that a video share is still outstanding. downloadId identifies the matching row in DownloadManager, and that row outlives the pause. So I can query the status by id in onResume and act on the answer, with no new state to keep in step. If the fragment instance itself is recreated, selectedSharingApp is null again and there is nothing to resume; I leave that case alone.

Keeping the receiver registered while the sheet is paused would be the other obvious route. I decide against it, because the share would then start while the user is in another app, and closing the sheet from the background is probably unsafe once the fragment state has been saved. Checking on resume keeps the share in the foreground, where the user expects it.

For a finished download I want exactly the behaviour of a live completion, including its error handling. The simplest way is to hand onDownloadComplete an Intent that carries downloadId under EXTRA_DOWNLOAD_ID, the same extra the receiver reads. Moving the receiver body into a shared function would also work, but it would move a long block of working code for no gain in behaviour. If the download is pending, running or paused, I make progressBar and viewBackgroundOverlay visible again, since onPause probably hides them, and the newly registered receiver finishes the job later.

Registering before querying matters, because it leaves no gap in which a completion can be missed. It does open a small window for a duplicate: the download can finish after registration but before the query, so the query reports STATUS_SUCCESSFUL while the real broadcast is still on its way. The present check, id == downloadId, would accept both. I therefore also require selectedSharingApp to be non-null. The first delivery clears it on hand-off, so the second falls through. I do not reset downloadId for this purpose, because other code that polls by that id could be confused by the change.

Take a download with id 42 that finishes while the sheet is paused. Today onResume registers the receiver, no broadcast arrives, and the chosen app never gets the video. With the new check, the query for 42 returns STATUS_SUCCESSFUL, the receiver is called with 42, both conditions hold, and the share goes ahead. If 42 is still STATUS_RUNNING on return, the spinner and overlay come back, and the later broadcast for 42 completes the share.

The remaining cases stay quiet. On the first resume selectedSharingApp is null, so the method returns before any query. A download that was cancelled and removed has no row, so the status is null and nothing happens. STATUS_FAILED also falls into the else branch, which leaves the sheet as it is for another tap. An exception during the lookup is logged through AppLogger and does not break onResume. The query runs on the main thread, but it fetches a single row, so I accept that cost. Callers build the sheet and call setAttrs as before, because neither signature changes.

A test should pause the sheet with a pending video share, complete the download, resume, and expect one shareVideo call. A second test should then deliver the real broadcast with the same id and expect no further call. A third should resume with a running download and expect progressBar and viewBackgroundOverlay to be visible, and a last one should resume without a selected app and expect no DownloadManager query.

@@ -84,7 +84,8 @@
     var intermediateShareRequestBody: IntermediateShareRequestBody? = null
     /**
      * Set when a video share starts and read by the download receiver to pick the share text and
-     * target action package. It is cleared once that share is handed off.
+     * target action package. It is cleared once that share is handed off, so a non-null value in
+     * onResume means a video share is still outstanding.
      */
     private var selectedSharingApp: ShareAppsItem? = null
     private val viewModel: SharingScreenBottomSheetViewModel by inject()
@@ -199,8 +200,8 @@
 
     /**
      * Hides the progress overlay on every completion broadcast, but shares only when the
-     * broadcast's id equals downloadId. The id comes from viewModel.downloadVideo on the click
-     * path, or from enqueue in downloadVideo.
+     * broadcast's id equals downloadId and selectedSharingApp is still set. The id comes from
+     * viewModel.downloadVideo on the click path, or from enqueue in downloadVideo.
      */
     private var onDownloadComplete: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -213,7 +214,9 @@
             )
 
             // A broadcast without the extra yields -1, which matches only if downloadId were -1.
-            if (id == downloadId) {
+            // selectedSharingApp is null once the video is handed off, so a completion that onResume
+            // has already picked up is not shared again.
+            if (id == downloadId && selectedSharingApp != null) {
                 try {
                     val downloadManager =
                         requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -699,12 +702,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregisterReceiver in onPause, so completions are handled only while the
+        // Paired with unregisterReceiver in onPause, so broadcasts are received only while the
         // sheet is resumed.
         requireContext().registerReceiver(
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Runs after registering, so a download that ends during the check is not missed.
+        resumePendingVideoShare()
+    }
+
+    /**
+     * Continues a video share that was interrupted by a pause. A finished download is passed to
+     * the receiver as if its broadcast had just arrived, and an unfinished one gets the progress
+     * overlay back. A failed or removed download leaves the sheet as it is.
+     */
+    private fun resumePendingVideoShare() {
+        if (selectedSharingApp == null) return
+        try {
+            val downloadManager =
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val status = downloadManager?.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val completed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                    onDownloadComplete?.onReceive(requireContext(), completed)
+                }
+
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.viewBackgroundOverlay.visibility = View.VISIBLE
+                }
+
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.e("resumePendingVideoShare error : $e")
+        }
     }
 
     override fun onDestroyView() {
